The sub-cookie API allowlists are fixed when the class loads. Allowing a new visitor-level or post-level path means changing this class and redeploying, even when the path only needs to be opened for one deployment. There is also no way to see which prefixes are currently allowed.

Integrators should be able to add visitor-level and post-level prefixes while the service is running. Added prefixes must follow the same prefix rules as the built-in entries. Blank or malformed prefixes must be refused, because a blank prefix would match every path. The current lists should be readable for diagnostics. Adding a prefix must be safe while requests are being checked.

Today the class keeps two private static sets, subCookieVisitorAuthtApis and subCooikiePostApis. Both are filled in the static initializer and only read after that. validVisitorApiLevel hands a non-blank path to containApi, which loops over the visitor set and returns true as soon as the path starts with one of the entries. validSubPostApiLevel runs the same loop inline over the post set. The authentication code calls validSubPostApiLevel for non-GET requests, and validVisitorApiLevel or validPreloginApiLevel for GET requests. Whatever the two sets hold is therefore the whole policy for sub-cookie sessions.

The gap is that the only way to change the policy is to change the source. No entry point accepts another prefix and no accessor reports what the sets contain. Take a deployment that wants visitors to reach "/statuses/mentions". Today validVisitorApiLevel("/statuses/mentions") returns false. None of the "/statuses/..." entries (count, count_sp, friends_timeline/ids, show, show_batch, queryid, querymid, the timelines, tags) is a prefix of it, and no other entry is either. The same holds for a POST to "/friendships/destroy": only "/friendships/create", "/remind/clear_count", "/remind/set_count" and "/remind/ignore_count" are in the post set, so validSubPostApiLevel returns false. Opening either path requires a new build.

What I want is a small public surface. It should have one method that adds a visitor-level prefix, one that adds a post-level prefix, and read-only views of both sets. The names addVisitorApiPrefix, addSubPostApiPrefix, getVisitorApiPrefixes and getSubPostApiPrefixes describe what each does, and they leave the three existing valid* methods exactly as they are. The signatures the authentication code calls do not change, and neither does their result for any path the built-in entries already decide.

Runtime addition only works if the sets can be written while other threads read them. Both sets are plain HashSets right now. Iterating a HashSet while another thread adds to it can throw ConcurrentModificationException, and it gives no visibility guarantee for the new element. Synchronizing every check would put a lock on the request path just to support a rare write. I prefer Collections.newSetFromMap over a ConcurrentHashMap. Its iterators are weakly consistent and never throw, and an element added before a check starts is seen by that check. The field type is already Set<String>, so containApi and the inline loop in validSubPostApiLevel keep working without change. The HashSet import is then unused, so I replace it with Collections and ConcurrentHashMap. Java 6-style generics stay, matching the existing new HashSet<String>().

Validation of added prefixes matters because of the prefix rule. String.startsWith("") is true for every string. If an empty prefix went into either set, the matching check would accept every path. Every built-in entry begins with "/", and the paths being checked probably do too. A prefix without a leading slash would either match nothing useful or match in surprising ways. A shared private helper therefore rejects a blank prefix, or one that does not start with "/", with IllegalArgumentException. I throw instead of returning false because false is already taken by the other outcome: Set.add returns false when the prefix is already present. Keeping the two cases apart tells a caller whether they misconfigured something or simply repeated themselves. I do not trim the input. A prefix with trailing spaces is accepted as given, consistent with how the built-in strings are compared.

For the read side I return Collections.unmodifiableSet views rather than copies. A diagnostic caller then sees later additions without calling again, and cannot change the policy through the view. Iterating the view is safe for the same reason the checks are: the backing set is concurrent.

I deliberately offer no removal. The built-in entries are what the service has always allowed, and letting any caller revoke them at runtime widens the scope of this change beyond adding an option. Additions also keep the prefix semantics the file's comments spell out. Adding "/statuses/mentions" admits "/statuses/mentions_by_me" too, just as "/tags" admits "/tagsfoo". The javadoc on the new methods says so, so nobody expects exact matching.

Several comments become inaccurate and need rewording. The file header says the sets are fixed and "filled once in the static initializer and only read afterwards", which stops being true. The remark about adding "/im/status/query" twice, the note in validSubPostApiLevel about HashSet iteration order, and the note in containApi about a HashSet lookup all name HashSet. I reword them to speak of the set in general. Each point still holds: duplicates collapse, order cannot change an any-match result, and a hash lookup still cannot replace a startsWith scan. I also note in validSubPostApiLevel that added prefixes take part as soon as they are in the set. The static initializer gets a one-line reason for the concurrent sets.

With the new lines, the two examples change only after an explicit call. After addVisitorApiPrefix("/statuses/mentions") returns true, validVisitorApiLevel("/statuses/mentions") returns true, and so does "/statuses/mentions?count=20", since that starts with the new entry. After addSubPostApiPrefix("/friendships/destroy"), validSubPostApiLevel("/friendships/destroy") returns true, while validVisitorApiLevel for the same path stays false because the two sets remain separate. Calling addVisitorApiPrefix("/users/show") returns false because the entry already exists, and the set is unchanged. addVisitorApiPrefix(""), addVisitorApiPrefix("   ") and addVisitorApiPrefix("statuses/mentions") each throw IllegalArgumentException, and both sets stay as they were. validPreloginApiLevel does not change at all: it never looked at either set, and its comment about "paths outside both sets" is still accurate.

Tests should pin down several things. A path that is rejected before an add is accepted after it, by the matching check only. A repeated add reports false. Blank and slash-less prefixes throw and leave the sets untouched. The returned views reject modification with UnsupportedOperationException and reflect later additions. Because the sets are static, tests that add prefixes leak state into each other. Each test should use prefixes that no other test relies on being rejected, and it should probably run in an isolated class loader or use distinct paths. A concurrent test with one thread adding while others call validVisitorApiLevel in a loop should finish without exceptions.

The sizes stay small. The visitor set holds about a hundred entries, so the linear scan in containApi costs the same as before plus whatever a deployment adds. ConcurrentHashMap reads need no locking, so the checks stay about as fast as they are today.

@@ -1,14 +1,17 @@
 /*
- * Decides which API paths a sub-cookie session may call, using two fixed path sets that are filled
- * once in the static initializer and only read afterwards. The visitor-level and post-level checks
+ * Decides which API paths a sub-cookie session may call, using two path sets that the static
+ * initializer fills with built-in prefixes. Further prefixes may be added at runtime; the sets are
+ * concurrent, so the checks may read them while another thread adds to them. The visitor-level
+ * and post-level checks
  * both test whether the path starts with any entry in their set, so an entry also admits every
  * longer path that begins with it. The prelogin check accepts any non-blank path. Each check
  * rejects a null or blank path.
  */
 package com.weibo.api.auth.spi.cookie;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,8 +26,9 @@
 	 */
 	private static final Set<String> subCooikiePostApis;
 	static {
-		subCookieVisitorAuthtApis = new HashSet<String>();
-		subCooikiePostApis = new HashSet<String>();
+		// Concurrent sets, because prefixes may be added at runtime while requests iterate them.
+		subCookieVisitorAuthtApis = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		subCooikiePostApis = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		// Entries are prefixes rather than exact paths, so "/account/profile/basic" also admits
 		// "/account/profile/basic/x".
 		subCookieVisitorAuthtApis.add("/apps/get_source");
@@ -68,8 +72,8 @@
 
 		subCookieVisitorAuthtApis.add("/im/status/query");
 		subCookieVisitorAuthtApis.add("/images/show_batch");
-		// Adding "/im/status/query" a second time leaves the set unchanged, since a HashSet keeps
-		// one copy of each element.
+		// Adding "/im/status/query" a second time leaves the set unchanged, since a set keeps one
+		// copy of each element.
 		subCookieVisitorAuthtApis.add("/im/status/query");
 
 		subCookieVisitorAuthtApis.add("/likes/counts");
@@ -197,8 +201,8 @@
 		}
 		
 		// Applies the same prefix test as containApi to the post set. The first matching entry
-		// ends the loop, and HashSet iteration order does not change the result because any match
-		// returns true.
+		// ends the loop, and set iteration order does not change the result because any match
+		// returns true. Prefixes added at runtime take part as soon as they are in the set.
 		for (String apiPathPrefix : subCooikiePostApis) {
 			if (apiPath.startsWith(apiPathPrefix)) {
 				return true;
@@ -209,9 +213,59 @@
 	}
 	
 
+	/**
+	 * Adds a visitor-level prefix at runtime, alongside the built-in entries. It is matched like
+	 * the built-in ones, so it also admits every longer path that begins with it. Returns false
+	 * when the prefix is already present.
+	 *
+	 * @throws IllegalArgumentException if the prefix is blank or does not start with "/"
+	 */
+	public static boolean addVisitorApiPrefix(String apiPathPrefix) {
+		return addApiPrefix(apiPathPrefix, subCookieVisitorAuthtApis);
+	}
+
+	/**
+	 * Adds a post-level prefix at runtime, alongside the built-in entries. It is matched like the
+	 * built-in ones, so it also admits every longer path that begins with it. Returns false when
+	 * the prefix is already present.
+	 *
+	 * @throws IllegalArgumentException if the prefix is blank or does not start with "/"
+	 */
+	public static boolean addSubPostApiPrefix(String apiPathPrefix) {
+		return addApiPrefix(apiPathPrefix, subCooikiePostApis);
+	}
+
+	/**
+	 * Read-only view of the visitor-level prefixes, built-in and added. The view reflects later
+	 * additions.
+	 */
+	public static Set<String> getVisitorApiPrefixes() {
+		return Collections.unmodifiableSet(subCookieVisitorAuthtApis);
+	}
+
+	/**
+	 * Read-only view of the post-level prefixes, built-in and added. The view reflects later
+	 * additions.
+	 */
+	public static Set<String> getSubPostApiPrefixes() {
+		return Collections.unmodifiableSet(subCooikiePostApis);
+	}
+
+	private static boolean addApiPrefix(String apiPathPrefix, Set<String> apiPathPrefixs) {
+		// A blank prefix would match every path through startsWith, so it is refused.
+		if (StringUtils.isBlank(apiPathPrefix)) {
+			throw new IllegalArgumentException("api path prefix must not be blank");
+		}
+		if (!apiPathPrefix.startsWith("/")) {
+			throw new IllegalArgumentException("api path prefix must start with '/': " + apiPathPrefix);
+		}
+
+		return apiPathPrefixs.add(apiPathPrefix);
+	}
+
 	// true when apiPath begins with one of the listed apis
 	private static boolean containApi(String apiPath, Set<String> apiPathPrefixs) {
-		// This is a linear scan, so its cost grows with the number of entries. A HashSet lookup
+		// This is a linear scan, so its cost grows with the number of entries. A set lookup
 		// cannot replace it because the test is startsWith, not equality.
 		for (String apiPathPrefix : apiPathPrefixs) {
 			if (apiPath.startsWith(apiPathPrefix)) {
